The bind-phone screen only accepts a mobile number typed as bare digits. A number pasted from a contact card or a message, such as one grouped with spaces or dashes or carrying the mainland country code (+86, 0086 or 86), is refused with the format error although it is perfectly valid, and the user has to clean it up by hand. Such numbers should be accepted, and both the code request and the login screen reached by going back should receive the plain number. Invalid input must still be refused, and unfinished input must still go back exactly as typed.

The click handler on btnBindPhone takes the text of inputPhone exactly as it stands and gives it to RegexUtils.isMobileExact. That check is anchored at both ends and knows only the plain national form, so any extra character makes it fail. A space in the middle, a dash or a leading +86 all end in the auth_telephone_format_error toast, and the handler returns before any code is requested. The message tells the user the format is wrong, but the number itself is right.

This matters because a phone number is one of the things people paste rather than type. Contact cards and chat messages commonly show mainland numbers as 138 0013 8000 or +86 138-0013-8000. For a screen whose whole job is to take one phone number, refusing these spellings is a needless obstacle, and the toast does not say which character is the culprit.

Take +86 138-0013-8000 as an example. Under the present lines, phone holds that whole string, isMobileExact returns false, and the toast appears. Under the new lines, the space and the dashes go first, leaving +8613800138000, then the +86 prefix goes, leaving 13800138000. That passes the check, so phone is 13800138000 from there on. Plain 13800138000 contains no separator and starts with none of the prefixes, so it comes out unchanged and behaves as it does today.

I put this in one private function, normalizePhone, which returns the bare number or null when the result is not a valid mobile number. Folding the validity check into it means the click handler cannot accidentally check one string and send another: the only non-null value it can hold has already passed. Because phone is a local val, the null test that guards the toast also narrows it to a plain String for everything after it, so the rest of the handler can go on using the same name.

The alternative the code suggests is to loosen the check itself, for instance with a wider pattern in place of isMobileExact. That would let the number through but would still pass the spaces and the prefix on to the code request and the verification-code screen, and whatever is behind them probably expects the bare form. Rewriting the text in the field while the user types is another option, but it moves the cursor around and interferes with half-finished input, so I would rather leave the field alone and interpret its content only when it is used.

The prefix handling deserves some care. The three accepted spellings, +86, 0086 and 86, cannot match the same text at once, since they start with different characters, so their order in the list does not matter. Stripping a bare 86 is safe because a mainland mobile number starts with 1, so no valid number can lose its own first digits. Only one prefix is removed: 868613800138000 becomes 8613800138000, which still fails the check and still brings up the toast.

For separators I drop whitespace, which in Kotlin's isWhitespace includes the non-breaking space that pasted text often carries, plus dashes, dots and parentheses. I do not drop every non-digit. Letters or other symbols in the field suggest that the text is not a phone number at all, and silently picking digits out of it could send a code to a number the user never meant. Something like 1380013800a therefore remains an error.

Going back needs the same treatment, because onBackPressed hands the field's text to buildLoginUri. Today a pasted 138 0013 8000 travels to the login screen with its spaces. With the new lines it arrives as 13800138000. When the text is not a complete valid number, normalizePhone gives null and the typed text is passed on untouched, so 138 00 stays 138 00 and an empty field still passes an empty string. I keep that fallback on purpose, since unfinished input is not mine to reshape. The comments there and at the top of the file speak of the typed number being passed along, so they have to describe the new rule.

Callers should see no difference for input that works now. The account tests open this screen, type a fresh number into inputPhone and tap btnBindPhone, and a bare valid number takes the same path as before. One thing still has to be checked outside this code: if the layout gives inputPhone a maximum length or a restricted set of digits, a pasted number with a prefix could be cut before it reaches normalizePhone, and that limit would have to be relaxed for the longer spellings to benefit.

Tests should pin down that 13800138000, 138 0013 8000, +86 138-0013-8000, 008613800138000 and 8613800138000 all lead to a code request for 13800138000, and that a number one digit short, a doubled prefix and text with letters still produce the format error without a request. For going back, one case with a grouped complete number and one with a partial number would cover both outcomes, plus the empty field as the boundary.

@@ -1,8 +1,9 @@
 /*
- * Bind-phone screen: it checks the typed number, asks BindPhoneVModel to send a verification code,
- * and on success hands the number to the verification-code screen in binding mode. Both the title
- * bar's back button and the system back go through onBackPressed, which returns to the login
- * screen prefilled with the typed number.
+ * Bind-phone screen: it reduces the typed number to its bare form and checks it, asks
+ * BindPhoneVModel to send a verification code, and on success hands the bare number to the
+ * verification-code screen in binding mode. Both the title bar's back button and the system back
+ * go through onBackPressed, which returns to the login screen prefilled with the bare number, or
+ * with the text as typed when it is not a valid number.
  */
 package com.nornelor.module.auth.activity
 
@@ -25,11 +26,37 @@
  * 绑定手机号页面
  */
 class BindPhoneActivity : BaseViewBindingActivity<ActivityBindPhoneBinding>() {
+    companion object {
+        /**
+         * Characters, besides whitespace, that people use to group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Spellings of the mainland country code. A mobile number starts with 1, so removing one
+         * of these never eats into the number itself.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Created on first use and scoped to this activity through ViewModelProvider.
      */
     private val mViewModel by lazy {
         ViewModelProvider(this).get(BindPhoneVModel::class.java);
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form.
+     *
+     * Whitespace and [PHONE_SEPARATORS] are dropped first, then at most one of
+     * [COUNTRY_PREFIXES]. Returns null when what is left is not a valid mobile number.
+     */
+    private fun normalizePhone(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val bare = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileExact(bare)) bare else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +67,11 @@
             }
         })
         mBinding.btnBindPhone.setOnClickListener {
-            val phone = mBinding.inputPhone.text.toString();
             // The number is checked locally first, so an invalid number shows a toast and no code
-            // request is sent.
-            if (!RegexUtils.isMobileExact(phone)) {
+            // request is sent. From here on only the bare number is used, without separators or
+            // country code.
+            val phone = normalizePhone(mBinding.inputPhone.text.toString())
+            if (phone == null) {
                 FedToast.toastMessage(R.string.auth_telephone_format_error)
                 return@setOnClickListener
             }
@@ -84,10 +112,12 @@
     override fun onBackPressed() {
         super.onBackPressed();
         // CLEAR_TOP brings back an existing login screen and removes the activities above it,
-        // passing along whatever number was typed, even an empty one.
+        // passing along the bare number if a valid one was typed, otherwise the text exactly as it
+        // was typed, even an empty one.
+        val typed = mBinding.inputPhone.text.toString()
         ARouter.getInstance().build(
             RouteTable().buildLoginUri(
-                mBinding.inputPhone.text.toString()
+                normalizePhone(typed) ?: typed
             )
         ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigation()
